When a read or write of stored story targets fails, the caller gets the bare database error, such as "disk I/O error". Nothing says which target or query was involved, or whether targets were being stored, read or marked as seen. These calls run inside longer chains, so such an error is hard to trace.

Failures from saving, reading, marking as seen, finding cache keys and observing the latest target should say what was being done and to what. They should arrive as an `IllegalStateException` with the original error as its cause. Successful results and paging stay as they are.

Every operation in `StoryTargetLocalDataStore` except `getPagingSource` goes to the database through `UserDatabase.get().storyTargetDao()`, and none of the places I am touching does anything when that call throws. `saveTargets` lets the exception end its `Completable`, `getTarget` and `findCacheKeys` throw it straight at the caller, and `getLatest` passes on whatever the DAO's `Flowable` emits as an error. The message is therefore the database's own, and it knows nothing about story targets.

This matters because the callers sit in larger flows. `StoryQueryPersister` appends `saveTargets` to other persistence work with `andThen`, and `StoryTargetMediator` calls `findCacheKeys` while it builds a page. An error with only a database message could come from any step of such a chain. The stack trace helps less than usual with Rx, because it often shows the scheduler thread instead of the code that assembled the chain.

Take a batch of three targets in which `getByIdNow` throws an exception with the message "disk I/O error" for type `community` and id `abc`. Today the subscriber of `saveTargets` receives that exception with that message and nothing else. With the new lines the message reads "Could not store 3 story targets: Could not prepare story target community/abc: disk I/O error", and the cause chain ends in the original exception.

The two levels in `saveTargets` are deliberate. Building each entity concerns one target, so a failure there can name it. The insert covers the whole list at once, so a failure there cannot be pinned on one target, and the honest statement is the size of the batch. That number is `targets.size`, which counts what the server sent, including entries that the filter drops for lacking a type or an id. I keep that filter as it is, because skipping incomplete entries is a separate decision from reporting failures.

I considered recovering instead, for example by catching the failure for one target and storing the others. That would change what the method guarantees. The work runs in `runInTransaction`, and an exception leaving the block should make the whole batch roll back. My wrapper rethrows, so an exception still leaves the transaction block and only its description changes. A partially stored batch that reports success would be worse than an unclear error.

There are two small private helpers because failures reach the caller in two ways. `describingFailure` wraps a synchronous block and suits `getTarget`, `findCacheKeys` and the per-target step. For the two `Completable` methods and for `getLatest` I use `onErrorResumeNext`, since a try block around `getLatest` would not see an error that the stream emits later. Both routes build the exception in `failure`, so the wording is the same everywhere. If the original has no message, `failure` falls back to the class name, which avoids a text ending in "null".

Callers do see one difference: the exception type is now `IllegalStateException`. I choose it over a new exception class because nobody needs a type to branch on here, and the cause preserves the original for anyone who does. A caller that matches on a specific database exception would have to look at the cause instead. I think that is unlikely for this internal class, but it still has to be checked in the repository and the mediator.

The other messages carry the inputs that decide the result. If `findCacheKeys` fails for the option `ALL` and the time 2024-05-01T10:00:00.000Z, today the caller sees only the database text. Afterwards the message starts with "Could not find ALL story targets with stories newer than 2024-05-01T10:00:00.000Z", assuming the option prints its plain name. `updateLocalLastStorySeenExpiresAt` names the target and the expiry time, and `getLatest` prints `keyCreator.toMap()`, the same map whose hash code selects the query. That is more useful than the hash, which cannot be read back.

Two cases stay outside this. A target that is not stored is not a failure: `getTarget` still returns null, because the wrapper returns the result of its block untouched. Paging is the other one. The repository passes `getPagingSource` as a `pagingSourceFactory`, so its queries probably run later, when pages load, and wrapping the creation of the source would catch almost nothing. The class comment says so, so that nobody expects the same message there. An exception thrown by `UserDatabase.get()` while `getLatest` is still assembling its stream also passes through unwrapped, since no read has started.

Tests should pin down the contract and not every word. With a DAO that throws for one id, `saveTargets` should end in an `IllegalStateException` whose message contains that type and id and whose innermost cause is the thrown instance. The same check fits `getTarget`, `findCacheKeys`, `updateLocalLastStorySeenExpiresAt` and an error emitted by the `getLatest` stream. Two more cases are worth having: an original exception without a message, and an absent target, for which `getTarget` must return null.

@@ -14,6 +14,11 @@
 import io.reactivex.rxjava3.core.Flowable
 import org.joda.time.DateTime
 
+/**
+ * The story targets stored on this device. A failed read or write surfaces as an
+ * [IllegalStateException] that says what was being done, with the original failure as its cause;
+ * only the pages of [getPagingSource] report their failures unchanged.
+ */
 internal class StoryTargetLocalDataStore {
 
     /**
@@ -24,22 +29,26 @@
         val dao = UserDatabase.get().storyTargetDao()
         UserDatabase.get().runInTransaction {
             dao.insert(targets.filter { it.targetType != null && it.targetPublicId != null }.map { dto ->
-                val uniqueId = AmityStoryTarget.generateUniqueId(dto.targetType!!, dto.targetPublicId!!)
-                (dao.getByIdNow(uniqueId) ?: StoryTargetEntity()).apply {
-                    this.uniqueId = uniqueId
-                    targetType = dto.targetType
-                    targetId = dto.targetPublicId
-                    lastStoryExpiresAt = dto.lastStoryExpiresAt
-                    lastStorySeenExpiresAt = dto.lastStorySeenExpiresAt
-                    targetUpdatedAt = dto.targetUpdatedAt ?: targetUpdatedAt
-                    hasUnseen = computeHasUnseen()
+                describingFailure("prepare story target ${dto.targetType}/${dto.targetPublicId}") {
+                    val uniqueId = AmityStoryTarget.generateUniqueId(dto.targetType!!, dto.targetPublicId!!)
+                    (dao.getByIdNow(uniqueId) ?: StoryTargetEntity()).apply {
+                        this.uniqueId = uniqueId
+                        targetType = dto.targetType
+                        targetId = dto.targetPublicId
+                        lastStoryExpiresAt = dto.lastStoryExpiresAt
+                        lastStorySeenExpiresAt = dto.lastStorySeenExpiresAt
+                        targetUpdatedAt = dto.targetUpdatedAt ?: targetUpdatedAt
+                        hasUnseen = computeHasUnseen()
+                    }
                 }
             })
         }
-    }
+    }.onErrorResumeNext { Completable.error(failure("store ${targets.size} story targets", it)) }
 
     fun getTarget(targetType: String, targetId: String): StoryTargetEntity? =
-        UserDatabase.get().storyTargetDao().getByIdNow(AmityStoryTarget.generateUniqueId(targetType, targetId))
+        describingFailure("read story target $targetType/$targetId") {
+            UserDatabase.get().storyTargetDao().getByIdNow(AmityStoryTarget.generateUniqueId(targetType, targetId))
+        }
 
     /**
      * Records that the stories of the target that expire by [expiresAt] are seen here.
@@ -56,6 +65,8 @@
                     dao.insert(listOf(target))
                 }
             }
+        }.onErrorResumeNext {
+            Completable.error(failure("mark story target $targetType/$targetId as seen up to $expiresAt", it))
         }
 
     /**
@@ -63,11 +74,18 @@
      * query shows ahead of the server's.
      */
     fun findCacheKeys(option: AmityGlobalStoryTargetsQueryOption, time: DateTime): List<String> =
-        UserDatabase.get().storyTargetDao()
-            .findCacheKeys(time, if (option == AmityGlobalStoryTargetsQueryOption.ALL) 0 else 1)
+        describingFailure("find $option story targets with stories newer than $time") {
+            UserDatabase.get().storyTargetDao()
+                .findCacheKeys(time, if (option == AmityGlobalStoryTargetsQueryOption.ALL) 0 else 1)
+        }
 
     fun getLatest(keyCreator: DynamicQueryStreamKeyCreator, nonce: Int): Flowable<StoryTargetEntity> =
         UserDatabase.get().storyTargetDao().getLatest(keyCreator.toMap().hashCode(), nonce, DateTime.now())
+            .onErrorResumeNext {
+                Flowable.error<StoryTargetEntity>(
+                    failure("observe the latest story target of query ${keyCreator.toMap()}", it)
+                )
+            }
 
     /**
      * The stored targets of the query in server order; SMART shows the targets with unseen
@@ -89,6 +107,19 @@
         )
     }
 
+    /**
+     * Runs [block] and rethrows its failure as one that says it happened while trying to [action].
+     */
+    private inline fun <T> describingFailure(action: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw failure(action, e)
+        }
+
+    private fun failure(action: String, cause: Throwable): IllegalStateException =
+        IllegalStateException("Could not $action: ${cause.message ?: cause.javaClass.name}", cause)
+
     private fun StoryTargetEntity.computeHasUnseen(): Boolean {
         val latest = listOfNotNull(lastStoryExpiresAt, localLastStoryExpiresAt).maxOrNull() ?: return false
         return highestSeen?.isBefore(latest) ?: true
